When the answer screen shows a second poster (from the detail request arriving after the extras, or from a new intent), state from the earlier poster survives. The long-press image path, the linked product, the product texts and the quiz selections can all belong to the poster shown before. A poster whose question type is neither quiz nor questionnaire can then be submitted with the old answers, or crash if no adapter was ever built. A failed QR decode can reopen an address read on an earlier long press. A new intent without a poster leaves the screen showing one it no longer acts on. Everything the screen acts on should belong to the poster on screen.

The screen keeps a handful of per-poster fields next to the views: the tag on posterImageView, uatmTbkItem, the two adapters, isSpread and questionType, plus the QR fields from the last long press. updateView copies isSpread and questionType on every run. The other fields are only written in some branches, and the updateView comment says it can run more than once. That happens when the bundle supplies a poster and the detail response supplies another later, or when onNewIntent delivers a new one. Whatever a branch does not write keeps the value of the previous poster.

In the spread branch, the comment states it neither loads nor tags the poster image. If a red packet poster was shown first, its path stays in the tag. A long press on the product poster then downloads and offers to save the earlier poster's image. The same branch assigns uatmTbkItem only inside `if (item != null)`. So a spread poster without an item keeps the previous product, and the shop icon opens it. Because the grant bundle adds uatmTbkItem whenever isSpread is 1, the next screen would also receive that foreign product. The product texts keep the earlier title and prices, and the banner keeps its earlier images when the new item has no small image list. The red packet branch never clears uatmTbkItem either.

The adapters have the same gap. The branch comment says it outright: any type other than 1 or 2 leaves both adapters as they were. In submitAnswer, everything that is not 2 falls into the quiz branch, which calls answerAdapter.getUserAnswers(). If the first poster has such a type, answerAdapter is still null and the call throws. If a quiz poster came first, its adapter and its selections are still installed. The new poster's posterMsgId is then submitted with readState judged from the old poster's answers. For example, a quiz with two answered questions followed by a poster with questionType 0 and a null question list fails the count check (2 against 0), so the toast appears. But a first quiz with a null question list followed by a type 0 poster passes and submits.

The QR fields come next. recognizeQrCode replaces qrContent only on a successful decode. Its comment admits that when decoding throws, both fields keep their previous values. So a first long press that decodes a web address leaves qrRecognized true and qrContent set to it. A second long press, on a new image whose decode throws, then shows the recognize button again, and that button opens the first address.

onNewIntent assigns whatever the new extras hold. When posterMsgBean is missing it sets posterMsg to null, and updateView does nothing with null. The screen keeps showing the old poster, but submitAnswer and the collect action both return early on a null posterMsg, so the visible buttons silently do nothing.

I want one rule behind all of this: every run of updateView writes every per-poster field, and every long press starts from an empty QR outcome.

In the spread branch I set the tag to null explicitly, so the storage-permission callback finds an empty path and stops. I assign uatmTbkItem from the poster unconditionally, so it is null when the poster has no item. I clear the three product texts and the prompt in the new no-item case. For the banner, I hide it by default and make it visible only on the path that sets images and starts it. That keeps earlier images from showing without relying on how the banner handles an empty list. In the red packet branch I set uatmTbkItem to null. A red packet poster carries no product, and the shop icon is hidden there anyway.

For the question type, I add a final else branch that hides both lists and installs empty adapters of both kinds. This reuses the construction the type 1 and type 2 branches already perform for the list they hide. Neither adapter can then be null or hold answers from an earlier poster. On its own that still lets the quiz branch of submitAnswer accept an unknown type when the question list is null or empty, because zero answers against zero questions passes. So I narrow the quiz branch to `questionType == 1` and add an else that returns without sending anything, the same quiet outcome as a missing posterMsg. I considered sending such posters as a quiz with no questions. But the readState for that would rest on isAllCorrect of an empty adapter, whose meaning lives in AnswerAdapter. Today the case either crashes or submits stale answers, so no working behaviour is lost.

For the QR state, I clear qrRecognized and qrContent at the top of recognizeQrCode, before the try. The empty-result branch keeps its toast. The exception path now leaves the fields false and empty, so showPosterDialog hides the recognize button. I reset here rather than in updateView because every dialog is built right after this call. The reset then covers both a changed poster and a repeated long press on the same one.

For onNewIntent, I read the new extra into a local and replace posterMsg and refresh only when it is non-null. An intent without a poster then leaves the current poster in force. Its buttons stay consistent with what is shown. A new intent that carries a poster still goes through updateView as before, now with the resets above.

The comments change with the code. The uatmTbkItem field comment no longer says it is set only for a non-null item. The recognizeQrCode comment no longer promises that old values survive a throw. The onNewIntent comment describes the kept poster. The updateView header and the question-type comment describe the reset for other types. The submitAnswer header mentions that other types send nothing, and the spread branch comment mentions the cleared tag.

Callers will notice a few things. The grant bundle for a spread poster without an item now carries a null uatmTbkItem instead of an earlier one. A poster of an unknown question type no longer submits at all. A failed decode no longer offers the recognize button. The two other activities that start this screen with a bundle and then finish currentActivity are unaffected, because their posters still arrive through the extras and go through updateView.

A test should show a red packet quiz poster and then a spread poster without an item and with questionType 0. It should assert that the poster image tag is null, that uatmTbkItem is null, and that both adapters are empty and both lists hidden. Tapping get money should send no request. A second test should decode a QR address, then make the next decode throw, and assert that qrRecognized is false and qrContent empty. A third should deliver a new intent without posterMsgBean and check that posterMsg is still the earlier poster.

@@ -145,8 +145,9 @@
     private int isSpread;
     private int questionType;
     /**
-     * Product of a spread poster, set only when updateView sees a non-null item; the shop icon
-     * handler checks it for null before use.
+     * Product of the poster currently shown. updateView sets it from every poster it shows, so it
+     * is null for a red packet poster or a spread poster without an item; the shop icon handler
+     * checks it for null before use.
      */
     private UatmTbkItem uatmTbkItem;
 
@@ -454,7 +455,8 @@
     /**
      * Builds the posterReceive request from posterMsg, checks that every item has an answer, and
      * sets readState to 4 for a questionnaire, 2 when all quiz answers are correct and 1
-     * otherwise. The server's reply decides the next screen.
+     * otherwise. Any other question type has no answers to check, so nothing is sent. The
+     * server's reply decides the next screen.
      */
     private void submitAnswer() {
         if (posterMsg == null) {
@@ -479,7 +481,7 @@
             // The questionnaire results are sent as a JSON string.
             params.put("naireResult", JsonUtils.toJson2(questionNaireResults));
             params.put("readState", "4");
-        } else {
+        } else if (questionType == 1) {// 答题模式
             // A null question list counts as zero questions, so a quiz with no questions passes
             // this check when no answers were given, and is then judged by isAllCorrect.
             List<PosterMsgBean.QuestionAnswerBean> questionAnswerJson = posterMsg.getQuestionAnswerJson();
@@ -493,6 +495,9 @@
                     params.put("readState", "1");
                 }
             }
+        } else {
+            // Neither a quiz nor a questionnaire: there are no answers of this poster to send.
+            return;
         }
 
         networkService.postPosterGrant("posterReceive", PosterGrantResponse.class, params, new ApiService.Callback<PosterGrantResponse>() {
@@ -548,11 +553,13 @@
 
     /**
      * Decodes a QR code from the saved image and stores the outcome in the fields that
-     * showPosterDialog reads. An empty result sets qrRecognized to false and shows a toast, and
-     * qrContent is replaced only on success. If decoding throws, both fields keep their previous
-     * values and only a log line is written.
+     * showPosterDialog reads. Both fields are cleared first, so an empty result or a decode that
+     * throws leaves qrRecognized false and qrContent empty instead of the outcome of an earlier
+     * long press. An empty result also shows a toast; a throw only writes a log line.
      */
     private void recognizeQrCode(String filePath) {
+        qrRecognized = false;
+        qrContent = "";
         try {
             String rlt = BarcodeDecoder.decodeFile(filePath);
             if (!TextUtils.isEmpty(rlt)) {
@@ -684,15 +691,19 @@
 
     /**
      * When this instance is reused, posterMsg is replaced from the new extras. If the key is
-     * absent, posterMsg becomes null and updateView leaves the views as they were.
+     * absent, the poster already on screen stays current, so submitting and collecting still act
+     * on the poster that is shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            posterMsg = (PosterMsgBean) bundle.getSerializable("posterMsgBean");
-            updateView();
+            PosterMsgBean newPosterMsg = (PosterMsgBean) bundle.getSerializable("posterMsgBean");
+            if (newPosterMsg != null) {
+                posterMsg = newPosterMsg;
+                updateView();
+            }
         }
     }
 
@@ -715,8 +726,8 @@
 
     /**
      * Copies poster attributes into fields, switches between the product layout and the red packet
-     * layout, and rebuilds the adapters. It can run several times, and each run for type 1 or 2
-     * replaces both adapters, discarding earlier selections.
+     * layout, and rebuilds the adapters. It can run several times, and each run replaces both
+     * adapters, the product and the poster image tag, so nothing of an earlier poster remains.
      */
     private void updateView() {
         if (posterMsg != null) {
@@ -726,21 +737,27 @@
             sellerName = posterMsg.getSellerName();
 
             // Spread posters show the product block and the shop icon and hide the red packet area
-            // and the brochure link. This branch neither loads nor tags the poster image.
+            // and the brochure link. This branch does not load the poster image, and it clears the
+            // tag so a long press cannot fetch the image of a poster shown earlier.
             if (posterMsg.getIsSpread() == 1) {
                 redLayout.setVisibility(View.GONE);
                 goodsLayout.setVisibility(View.VISIBLE);
                 seePdfView.setVisibility(View.GONE);
                 shopIconView.setVisibility(View.VISIBLE);
-
+                posterImageView.setTag(null);
+
+                // The product always follows this poster, so a poster without an item leaves no
+                // product of an earlier poster for the shop icon or the next screen.
                 UatmTbkItem item = posterMsg.getUatmTbkItem();
+                uatmTbkItem = item;
+                bannerView.setVisibility(View.GONE);
                 if (item != null) {
-                    uatmTbkItem = item;
                     UatmTbkItem.SmallImages smallImages = item.getSmallImages();
                     if (null != smallImages) {
                         List<String> stringList = smallImages.getString();
                         if (stringList != null) {
-                            // The banner starts only when the small image list exists.
+                            // The banner is shown and started only when the small image list exists.
+                            bannerView.setVisibility(View.VISIBLE);
                             bannerView.setImages(stringList).start();
                         }
                     }
@@ -750,6 +767,11 @@
 
                     // The friend count is random from 1 to 6, because nextInt(6) returns 0 to 5.
                     promptView.setText("您有" + (new Random().nextInt(6) + 1) + "个好友已购买");
+                } else {
+                    productNameView.setText("");
+                    reservePriceView.setText("");
+                    finalPriceView.setText("");
+                    promptView.setText("");
                 }
 
             } else {
@@ -757,6 +779,8 @@
                 goodsLayout.setVisibility(View.GONE);
                 seePdfView.setVisibility(View.VISIBLE);
                 shopIconView.setVisibility(View.GONE);
+                // A red packet poster carries no product.
+                uatmTbkItem = null;
 
                 // The tag holds the stored relative path, and both the long-press path and the
                 // save path add storageRoot in front of it again.
@@ -766,7 +790,8 @@
 
             // For a quiz, the questionnaire list is hidden and given an empty adapter, and the
             // answer adapter gets the questions or an empty list. Type 2 does the reverse, and any
-            // other type leaves both adapters as they were.
+            // other type hides both lists and gives both empty adapters, so no answers of an
+            // earlier poster remain.
             if (posterMsg.getQuestionType() == 1) {
                 questionnaireListView.setVisibility(View.GONE);
                 questionnaireAdapter = new QuestionnaireAdapter(activity, new ArrayList<PosterMsgBean.QuestionnaireBean>());
@@ -793,6 +818,14 @@
                     questionnaireAdapter = new QuestionnaireAdapter(activity, new ArrayList<PosterMsgBean.QuestionnaireBean>());
                 }
                 questionnaireListView.setAdapter(questionnaireAdapter);
+            } else {
+                answerListView.setVisibility(View.GONE);
+                answerAdapter = new AnswerAdapter(activity, new ArrayList<PosterMsgBean.QuestionAnswerBean>());
+                answerListView.setAdapter(answerAdapter);
+
+                questionnaireListView.setVisibility(View.GONE);
+                questionnaireAdapter = new QuestionnaireAdapter(activity, new ArrayList<PosterMsgBean.QuestionnaireBean>());
+                questionnaireListView.setAdapter(questionnaireAdapter);
             }
 
             // Resets the scroll so the newly built content is shown from the top.
